At a low Mixpanel sample ratio, rare but important events are dropped as often as chatty ones, so their counts become unreliable. Let the app name events that always skip sampling. The feature switch and disabled-event list must still apply, and nothing changes when no events are named.

Every event reaches Mixpanel through one condition in `trackData`: `sample()` must pass, `mixpanelEnabled()` must be true, and the name must not be in `getMixpanelDisabledEvent()`. The only tuning for volume is `sampleRatio`, a single percentage for all names. The application passes that ratio from its config when it calls `init`, so lowering it to tame frequent screen events also thins out events that occur once in a while, where each loss matters. The disabled list can only silence a name; nothing works in the opposite direction.

I add a set of exempt names to the helper, with a public setter, and let a name in that set satisfy the sampling part of the condition. A flag on each tracking call would spread the decision over many call sites, and raising the ratio would bring back the volume it is there to limit. Extending the `init` signature would disturb its existing callers, whereas a setter leaves them alone. The exemption covers sampling only: the feature switch and the disabled list stay as further required terms, so a name that is both exempt and disabled is still not sent.

Take a ratio of 25 and a draw of 60 for an event called "app_enter", with Mixpanel on and the name not disabled. Today the draw fails and `mixpanelAPI.track` is not called. Once "app_enter" is exempt, the same draw still fails but the event is sent. A draw of 10 sends it either way. With a ratio of 0, only exempt names get through. I keep `sample()` on the left of the new alternative, so a random number is still used up for every event, as the comment there promises.

The set starts empty, so an app that names nothing sees the same decisions as now. The setter copies its argument, so later changes to the caller's collection have no effect, and the field is volatile in case tracking runs on another thread. Matching is exact, including case. Because `init` replaces the instance, the names have to be set again after it, which the Javadoc should say. Tests should pin down an exempt name at ratio 0, an unlisted name at ratio 0, and an exempt name that is also disabled. Anyone scaling Mixpanel counts by the ratio must leave exempt events unscaled.

@@ -21,10 +21,13 @@
 import com.telrenor.common.utils.VPrefsReader;
 import com.telrenor.logging.LoggingHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +51,22 @@
 
     /**
      * Percentage of events sent to Mixpanel, from 0 to 100; the default of 100 lets every draw
-     * pass.
+     * pass. Names in unsampledEvents are sent whatever the draw.
      */
     private double sampleRatio = 100;
     private Random randomGenerator = new Random();
+    private volatile Set<String> unsampledEvents = new HashSet<>();
 
     private int userId;
+
+    /**
+     * Replaces the names of the events that skip Mixpanel sampling, matched exactly. The feature
+     * switch and the disabled list still apply to them. Call it again after init, which starts
+     * with no such names.
+     */
+    public void setUnsampledEvents(@NonNull Collection<String> eventNames) {
+        unsampledEvents = new HashSet<>(eventNames);
+    }
 
     /**
      * Replaces any earlier instance; the application is kept in a static field that tracking calls
@@ -128,10 +141,11 @@
             currentEventId = application.eventsMap.get(activityName);
         }
 
-        // Mixpanel gets the event only when it wins the sample draw, enable.mixpanel is on and the
-        // name isn't on the config's disabled list. The draw runs first, so a random number is
-        // used up even when Mixpanel is off.
-        if (sample() && mixpanelEnabled() && !application.getBaseAppConfig().getMixpanelDisabledEvent().contains(activityName))
+        // Mixpanel gets the event only when it wins the sample draw or is exempt from sampling,
+        // enable.mixpanel is on and the name isn't on the config's disabled list. The draw runs
+        // first, so a random number is used up even when Mixpanel is off or the name is exempt.
+        if ((sample() || unsampledEvents.contains(activityName)) && mixpanelEnabled()
+                && !application.getBaseAppConfig().getMixpanelDisabledEvent().contains(activityName))
             mixpanelAPI.track(activityName, jsonObject);
 
         if (customAnalyticsEnabled()) {
